A comment can hold replies nested to any depth, but it only offers its direct replies. Anyone wanting to show how large a discussion is must walk the tree and handle missing lists themselves. A comment should report how many replies sit beneath it in total.

Today the class hands out its nested entries only through getComments, which returns the comments field as it is. That field holds one level, and the note above it says an absent or null key leaves it null, so any walk needs a null check at each level. A caller who wants the size of a whole discussion therefore has to write a recursive walk and remember that check. Taking getComments().size() instead fails on a comment without the key and undercounts wherever replies have replies.

I want the count on the comment itself, since every node has the same type and can ask its children the same question. I could make getComments return an empty list in place of null, but that changes what existing callers get and still leaves them the recursion. Storing a total in a field is worse: setComments can replace the list, and a nested list can change without its ancestors knowing. Computing on each call keeps the number in step with the tree. The result covers replies only, not the comment being asked, so a comment with nothing beneath it gives 0.

Take a comment with two direct replies, the first of which has three replies of its own. getComments().size() gives 2 and says nothing of the other three; the new count gives 5. For a comment whose comments is null, calling size() throws a NullPointerException, while the new count is 0. The discussion screen creates a ModelTopicComments and fills it through setters, so a null list there is probably ordinary. A JSON array can also contain a null entry, and I skip those because they are not replies.

The elements are raw ModelTopicComments, which is no obstacle because the method returns a plain int. Recursion goes as deep as the nesting, and a list that loops back to an ancestor would never finish, but parsed JSON cannot produce one. Tests should pin down null and empty lists, the two-level case above, and a list with a null entry. The note on the field should point to the new count so that nobody writes the walk again.

@@ -15,7 +15,7 @@
     /**
      * The list uses the raw type, so its elements carry no type argument. An absent or null key
      * leaves comments null rather than empty, so any walk over the tree needs a null check at each
-     * level.
+     * level. getTotalCommentCount makes that walk for callers that only need a count.
      */
     @SerializedName("comments")
     private List<ModelTopicComments> comments;
@@ -74,6 +74,23 @@
         return comments;
     }
 
+    /**
+     * Counts the comments nested beneath this one at every depth, not including this one. A null
+     * list counts as no comments, and null entries in a list are skipped.
+     */
+    public int getTotalCommentCount() {
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ModelTopicComments comment : comments) {
+            if (comment != null) {
+                count += 1 + comment.getTotalCommentCount();
+            }
+        }
+        return count;
+    }
+
     public int getCourseId() {
         return courseId;
     }
